The profile tab is tested only for someone who starts signed in. Nothing checks what a person sees who opens the app with no account stored, nor what the tab shows once the staging switch has restarted the app. Cover both, so that a guest's welcome, sharing, legal pages and login entry, and the signed-out profile after a restart, cannot break unnoticed.

The class comment describes two tests: one stores a user and follows the tab's entries down to logout, the other flips the staging switch and looks at the stored flag, the cleared user, the restart intent and the base url. Both begin with somebody stored. The guest state is therefore met only as the aftermath of a logout, on a screen that has already drawn a signed-in user. A tab that draws correctly after logout could still be wrong when it is first drawn with an empty user store, and that is what every new installation meets.

The staging test has a related gap. After rule.start(restart) it asserts only that the destination is navigation_home, then moves on to the base url. The cleared user is checked in storage, but the screen that shows the account is never opened in the restarted app. If the profile kept the old name from some other source, the present lines would still pass. With the new lines, the tab has to show the welcome string and "Se connecter"; a leftover greeting with the stored name, or "Se déconnecter" on the button, fails the comparison.

I prefer a separate guest test to a longer first one. Appending a fresh start to the logout path would leave the empty store dependent on logout working, so one fault would hide the other. The new test stores nobody and asserts that getUser returns null before starting, which makes its premise explicit. It uses the same false restriction flag as the staging test, so geography probably plays no part in the result. I leave the subscription entry alone, because that entry follows the flag and not the account.

For the guest, the test pins both texts, that sharing launches a chooser, and that the terms and privacy entries each reach navigation_web_view and can be left again. It does not repeat the page titles or the intent wrapped in the chooser, since those are about the entries themselves and probably do not vary with the account. Comparing both texts again after the visits catches a profile that loses its state on return. Finally, sign_in must lead to navigation_phone_verification, and the store must still be empty there: opening the login screen is not a login. A handler that treated every tap on that button as a logout would stay on the profile and fail here.

In the staging test I open the tab straight after the home assertion, so the check on where the restart lands keeps its meaning. The lines that follow build their own context for the base url and should not care which tab is open. The class comment counts the tests by position, so it has to describe three of them and mention the restarted profile. I expect no application code to need changing; if the guest path does fail, that is a real fault worth seeing.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the profile tab and the debug options screen. The first stores a user and
- * follows the tab's entries through sharing, the two web pages and logout. The second flips the
- * staging switch and catches the process exit it triggers. It then checks the stored flag, the
- * cleared user, the restart intent and the base url Retrofit then uses.
+ * follows the tab's entries through sharing, the two web pages and logout. The second opens the
+ * tab with nobody stored and walks its entries as a guest, up to the login screen. The third flips
+ * the staging switch and catches the process exit it triggers. It then checks the stored flag, the
+ * cleared user, the restart intent, the profile of the restarted app and the base url Retrofit
+ * then uses.
  */
 package account
 
@@ -73,6 +75,31 @@
     }
 
     @Test
+    fun theProfileWithoutAUser_welcomesTheGuest_sharesTheApp_opensTermsAndPrivacy_andOffersToLogIn() {
+        rule.remoteConfig("apply_geographical_restriction" to false)
+        // Nobody is stored here, so the tab is first drawn for a guest rather than after a logout.
+        assertNull(users.getUser())
+        rule.start()
+        rule.tab(R.id.navigation_public_profile)
+        val guest = listOf(rule.app.getString(R.string.welcome_to_bf1), "Se connecter")
+        assertEquals(guest, listOf(text(R.id.user_full_name), text(R.id.sign_in)))
+
+        rule.tap(R.id.share_with_friends)
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(rule.app).nextStartedActivity.action)
+        for (entry in listOf(R.id.terms_and_conditions, R.id.privacy_policy)) {
+            rule.tap(entry)
+            assertEquals(R.id.navigation_web_view, rule.destination)
+            rule.back()
+        }
+        assertEquals(guest, listOf(text(R.id.user_full_name), text(R.id.sign_in)))
+
+        rule.tap(R.id.sign_in)
+        assertEquals(R.id.navigation_phone_verification, rule.destination)
+        // Opening the login screen alone stores nobody.
+        assertNull(users.getUser())
+    }
+
+    @Test
     fun theStagingSwitchIsStored_clearsTheUser_andRestartsTheAppOnTheStagingBackend() {
         rule.remoteConfig("apply_geographical_restriction" to false)
         users.setUser(User("Ouédraogo", "Awa"))
@@ -102,6 +129,10 @@
 
         rule.start(restart)
         assertEquals(R.id.navigation_home, rule.destination)
+        // The cleared user is gone from the screen too: the restarted app welcomes a guest.
+        rule.tab(R.id.navigation_public_profile)
+        assertEquals(listOf(rule.app.getString(R.string.welcome_to_bf1), "Se connecter"), listOf(text(R.id.user_full_name), text(R.id.sign_in)))
+
         // A context whose staging base url resource is set. The assertion then shows that the
         // stored staging flag made Retrofit pick that resource.
         val context = contextWith(mapOf(R.string.backend_staging_base_url to "http://127.0.0.1:1/staging/"))
